The equipment helper in these tests can only open the screen for the hero. The partner can be reached only by opening the hero first and then backing out to the member choice. Nothing checks that the partner can be chosen directly from the menu, or that equipping the partner leaves the hero's gear alone. The helper should be able to open either party member directly, and a case should cover the partner.

Today `openEquipment()` sets the canvas `mode` to 1 so the partner counts as in the party. It then walks the menu to screen 13 and asserts that `activeColumn` is 0. It presses FIRE and asserts that `mainPlayer` is the same object as `player`. So the helper is tied to the hero. The only route to the partner, in `theItemTypePicksTheSlotAndTheHero`, goes through the hero's equipment screen first: RIGHT_SOFT back to screen 13, then RIGHT, FIRE. The path where the partner is picked straight from the menu is never taken. The reverse isolation is also untested: no case checks that equipping something on the partner leaves the hero's slot untouched.

I want the helper to take the party column to open. The no-argument `openEquipment()` stays as it is for the existing tests and simply delegates with column 0, so those tests press exactly what they pressed before. The column version presses RIGHT that many times on screen 13. It asserts that `activeColumn` equals the column, presses FIRE, waits for screen 15, and asserts that `mainPlayer` is `player` for column 0 or `partnerActor` for column 1. I could have copied the menu walk into a separate partner-only helper. That would duplicate the `mode` setup and the screen waits. One parameterised helper keeps the shared sequence in one place, and it also strengthens the partner route with an `activeColumn` check that the RIGHT_SOFT route never makes.

The new case adds the same items as the second test (4, 7, 0, 9, 3). That gives the partner's list a known order: 布衣, 皮甲, 布巾, 护腕, 铁枪, 草鞋. Before opening the screen, the test records the hero's armor id, `armorIds[0]`. It then opens column 1, captures `statsShown()`, and presses RIGHT, FIRE on 皮甲. It expects the tip "<皮甲>装备成功". It expects `armorIds[1]` to be 6 and `armorIds[0]` to still hold the recorded value. It expects `bagCount(6)` to be 0, and the stat pixels to differ from before. I deliberately do not assert what comes back into the bag. The partner's starting armor is not pinned down by any of these tests. The first test only shows that the hero wore 布衣.

As an example, take the first test's flow. Under the present lines, `openEquipment()` checks `activeColumn` 0 straight after reaching screen 13 and then presses FIRE. Under the new lines it calls `openEquipment(0)`, the RIGHT loop runs zero times, and the checks are the same. For `openEquipment(1)`, one RIGHT is pressed before the check. `activeColumn` should then read 1, and `mainPlayer` should be `partnerActor` rather than `player`. In the existing second test, pressing RIGHT on screen 13 probably moves the column the same way, since RIGHT, FIRE there lands on the partner. This relies on RIGHT moving the column one step and not wrapping before the partner. With only two members and one press, that holds.

No existing assertion is removed or loosened. The helper's doc comment has to change, because it now describes the hero only as the default.

@@ -6,6 +6,11 @@
 public class EquipmentTest extends GameTest {
     /** Menu, its second entry, equipment, then the hero. */
     void openEquipment() throws Exception {
+        openEquipment(0);
+    }
+
+    /** Menu, its second entry, equipment, then the member in the given column: 0 the hero, 1 the partner. */
+    void openEquipment(int column) throws Exception {
         set(canvas, "mode", 1); // the partner in the party (script row 81 sets it)
         press(LEFT_SOFT);
         waitForScreen(0);
@@ -13,10 +18,13 @@
         waitForScreen(14);
         press(FIRE);
         waitForScreen(13);
-        assertEquals(0, intOf("activeColumn"));
+        for (int i = 0; i < column; i++) {
+            press(RIGHT);
+        }
+        assertEquals(column, intOf("activeColumn"));
         press(FIRE);
         waitForScreen(15);
-        assertSame(get("player"), get("mainPlayer"));
+        assertSame(get(column == 0 ? "player" : "partnerActor"), get("mainPlayer"));
     }
 
     /** The stat numbers on the left of the screen. */
@@ -96,4 +104,25 @@
         assertArrayEquals(new int[] {0, 3}, (int[]) get("weaponIds"));
         assertEquals(1, bagCount(2));
     }
+
+    @Test
+    public void thePartnerCanBeChosenStraightFromTheMenu() throws Exception {
+        newGame();
+        waitForMap();
+        for (int item : new int[] {4, 7, 0, 9, 3}) {
+            call("addItem", item, 0);
+        }
+        int heroArmor = ((int[]) get("armorIds"))[0];
+        openEquipment(1);
+        int[] before = statsShown();
+
+        // the partner's list: 布衣, 皮甲, 布巾, 护腕, 铁枪, 草鞋
+        press(RIGHT, FIRE);
+        assertEquals("<皮甲>装备成功", tip());
+        closeTip();
+        assertEquals(6, ((int[]) get("armorIds"))[1]);
+        assertEquals(heroArmor, ((int[]) get("armorIds"))[0]);
+        assertEquals(0, bagCount(6));
+        assertFalse(java.util.Arrays.equals(before, statsShown()));
+    }
 }
